The home page's show section only fills its three rows when the result list has at least three entries. With one or two entries, no names, counts or images appear at all. Each row that has an entry should be filled, whatever the list's length.

Right now setData wraps all of its work in one condition: the bean and its result list are non-null, and showBean.getResult().size() >= 3. If the list has fewer than three entries, the whole block is skipped. All three nickname, like and reward rows, plus the three circle images, keep whatever the layout defines. The comment above the condition says exactly that. So a server answer with two show entries gives a section that looks empty, even though two rows' worth of data is there. The all-or-nothing bound exists only to protect the get(1) and get(2) calls. It does not reflect any real need for three entries.

The fix is to read the list size once and guard each row by its own index: row one when size > 0, row two when size > 1, row three when size > 2. The same applies to the three Glide loads. I also considered rewriting setData as a loop over arrays of views. That would restructure the whole method for no behavioural gain. Per-row guards keep every existing setText and Glide line as it is, only wrapped. The null checks on showBean and its result list become an early return, so a null bean or list is still a no-op.

For edge cases: an empty list now gives size 0, so every guard fails and nothing is written, as before. Lists of three or more entries go through all three branches in the same order as today, and entries past index 2 are still ignored. Rows past the end of the list are not cleared; they keep the layout's content, and the comment says so. Click handling, the EventBus post and the listener are untouched. The adapter keeps building the holder with the same constructor and setter, so it needs no change. A test should pin down that a two-entry bean fills rows one and two and leaves row three alone.

Take two entries with titles "a" and "b". Today nothing is set, because 2 >= 3 fails. After the change, tv_home_shownick1 shows "a", tv_home_shownick2 shows "b", iv_home_show1 and iv_home_show2 get their images, and row three is untouched. With four entries, both versions fill rows one to three from indices 0 to 2.

@@ -73,31 +73,43 @@
 	}
 	
 	private void setData() {
-		// Indices 0 to 2 are read, so the rows are filled only from three or more entries; fewer
-		// leave them as the layout defines them.
-		if (showBean != null && showBean.getResult() != null && showBean.getResult().size() >= 3) {
+		// Each row is filled from the entry at its own index, so a list of one or two entries
+		// still shows them; rows past the end of the list keep what the layout defines.
+		if (showBean == null || showBean.getResult() == null) {
+			return;
+		}
+		int size = showBean.getResult().size();
+		if (size > 0) {
 			tv_home_shownick1.setText(showBean.getResult().get(0).getSunvTitle());
 			// Appending "" turns the count into a String; an int passed to setText would be read
 			// as a string resource id.
 			tv_home_showzan1.setText(showBean.getResult().get(0).getPraiseNum() + "");
 			tv_home_showshang1.setText(showBean.getResult().get(0).getRewardNum() + "");
-			
+		}
+		if (size > 1) {
 			tv_home_shownick2.setText(showBean.getResult().get(1).getSunvTitle());
 			tv_home_showzan2.setText(showBean.getResult().get(1).getPraiseNum() + "");
 			tv_home_showshang2.setText(showBean.getResult().get(1).getRewardNum() + "");
-			
+		}
+		if (size > 2) {
 			tv_home_shownick3.setText(showBean.getResult().get(2).getSunvTitle());
 			tv_home_showzan3.setText(showBean.getResult().get(2).getPraiseNum() + "");
 			tv_home_showshang3.setText(showBean.getResult().get(2).getRewardNum() + "");
-			
-			// Images load through App.context rather than the activity, and default_img_100
-			// replaces a failed load.
+		}
+		
+		// Images load through App.context rather than the activity, and default_img_100
+		// replaces a failed load.
+		if (size > 0) {
 			Glide.with(App.context).load(showBean.getResult().get(0).getImgTop())
 					.transform(new GlideCircleImageTran(App.context))
 					.error(R.drawable.default_img_100).into(iv_home_show1);
+		}
+		if (size > 1) {
 			Glide.with(App.context).load(showBean.getResult().get(1).getImgTop())
 					.transform(new GlideCircleImageTran(App.context))
 					.error(R.drawable.default_img_100).into(iv_home_show2);
+		}
+		if (size > 2) {
 			Glide.with(App.context).load(showBean.getResult().get(2).getImgTop())
 					.transform(new GlideCircleImageTran(App.context))
 					.error(R.drawable.default_img_100).into(iv_home_show3);
